The alarm details screen shows where the alarming device is only as a marker on the embedded web map. That map cannot give directions, cannot be shared and offers nothing beyond the page itself. When an alarm carries a position, the user should be able to hand it to whatever map application is installed on the phone and go straight to the device. Alarms without a position should behave exactly as today. A phone with no map application must not crash, and the web map and detail fields must be unchanged.

Today the activity reads the alarm fields from the serialized map in the intent and fills the text views. It stores the device id, name, latitude and longitude in fields and loads the map page into the WebView. When the page calls back with "T", the handler builds a posDev call and evaluates it, but only if m_lat or m_lng is non-zero. The marker in that page is the only way the position reaches the user. Someone who receives an alarm usually wants to get to the device or pass its location on. Neither is possible from inside this page.

Android already has a standard way to hand a location to another application: an ACTION_VIEW intent with a geo: URI. Every common map application handles it. The data is already here, in m_lat, m_lng and m_DevName, so the feature is mostly wiring. I need a place the user can tap, a correctly formatted URI, and graceful handling when nothing can open it.

For the tap target I use the device name text view, tvDevName. It already sits at the top of the detail block and names exactly the thing whose position would be opened. An options menu or a new button would need new layout or string resources. This activity has none that fit, and it builds its screen only from the existing layout. The listener is attached only when a position is known, so alarms without coordinates keep a plain, non-clickable name as before.

The rule for "position is known" already exists inline in the handler as m_lat != 0 || m_lng != 0. The new code needs the same rule in two more spots: where the listener is attached, and as a guard inside the method that launches the intent. I move it into a small hasPosition() method and use it in the handler too. That way the marker and the external link can never disagree about whether a position exists. The handler's behaviour does not change: the same condition decides whether evaluateJavascript runs, and its comment is updated to say so.

Formatting the URI needs some care. Concatenating a double, as the posDev string does, is fine for JavaScript but risky in a geo: link. Double.toString turns 0.0001 into "1.0E-4", which map applications will not parse as a coordinate. A locale-dependent String.format could produce a comma decimal separator, and that would collide with the comma between latitude and longitude. So I format both values with Locale.US and six decimals, which is roughly ten centimetres of precision and more than the device reports. That requires importing java.util.Locale.

For lat 22.5, lng 113.9 and name Shop, the handler still evaluates posDev("12","Shop",22.5,113.9) with the same id as before. Tapping the name now opens geo:22.500000,113.900000?q=22.500000,113.900000(Shop). The q parameter is there because many applications only drop a pin when one is given, and the parenthesised part becomes the pin label. For lat 0.0001 and lng 0, the web marker is still placed as before, and the link reads geo:0.000100,0.000000?q=0.000100,0.000000(Shop) instead of containing an exponent.

The label is taken from m_DevName, which comes from an alias the user can type. Uri.encode escapes spaces and most punctuation, but it leaves parentheses alone. A name like "Gate (north)" would then close the label early, so I replace round brackets with square ones before encoding, and those get percent-encoded. If the name is empty, the label part is left out and the link is just the coordinates.

A phone may have no application that handles geo: links at all. I do not check beforehand with resolveActivity, because on newer Android versions package visibility rules can make that check report nothing even when a handler exists. Instead I call startActivity and catch ActivityNotFoundException. I log the URI with LogUtil.d, which this class already uses, and leave the screen as it is. There is no toast, because that would need a new string resource. Building the intent and adding the catch means importing ActivityNotFoundException, Intent and Uri next to the existing android imports.

Nothing else moves. The intent extra "IT_HMDATA" is read the same way. Both activities that start this screen build the same plain intent and need no change. The WebView settings, the JavaScript interface binding and onDestroy stay as they are. The class comment at the top gains a sentence describing the tappable name, so it keeps describing the whole screen.

A test should check several things. The listener exists when DevLatitude and DevLongitude are present and non-zero, and is absent when both are empty or zero. The launched intent's data matches the fixed-locale format for a small coordinate and for a negative one, for example -33.865 giving -33.865000. A name containing spaces and parentheses produces a single well-formed label. With no activity able to resolve geo: URIs, tapping the name leaves the activity running. Finally, the posDev call is still made only under the same condition as before.

@@ -5,9 +5,13 @@
  * JavaScriptInterface is bound as "Android". When its callback receives the data "T", a message
  * with what = 100 is posted to m_handler, which then calls posDev in the page with the stored
  * values. The fields are set before loadUrl, so they are ready before the page can call back.
+ * When a position is known, tapping the device name opens it in an installed map application.
  */
 package com.brasazo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MaNewMapJsonActivity extends MaBaseActivity {
 
@@ -53,9 +58,8 @@
                     // each becomes a valid JavaScript string literal. For example, id 12, name
                     // Shop, lat 22.5 and lng 113.9 give posDev("12","Shop",22.5,113.9).
                     String strCodeText = "posDev(" + JSONObject.quote(m_DevId) + "," + JSONObject.quote(m_DevName) + "," + m_lat + "," + m_lng + ")";
-                    // The marker is placed unless both coordinates are zero, which means no
-                    // position is known.
-                    if (m_lat != 0 || m_lng != 0)
+                    // The marker is placed only when a position is known, see hasPosition().
+                    if (hasPosition())
                         m_webView.evaluateJavascript(strCodeText, null);
                     break;
             }
@@ -134,6 +138,16 @@
         // A coordinate that is absent or empty is taken as zero, so no marker is placed.
         m_lat = TextUtils.isEmpty(theMap.get("DevLatitude")) ? 0 : Double.valueOf(theMap.get("DevLatitude"));
         m_lng = TextUtils.isEmpty(theMap.get("DevLongitude")) ? 0 : Double.valueOf(theMap.get("DevLongitude"));
+
+        // With a known position, tapping the device name hands it to an installed map application.
+        if (hasPosition()) {
+            tvDevName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp();
+                }
+            });
+        }
 
         //加载地图页面
         m_webView.loadUrl(AppDefined.BAIDU_URL);
@@ -157,6 +171,33 @@
         m_webView.addJavascriptInterface(jsInterface, "Android");
     }
 
+    // A position is known unless both coordinates are zero.
+    private boolean hasPosition() {
+        return m_lat != 0 || m_lng != 0;
+    }
+
+    // Opens the stored position in whichever installed application handles geo: links, with the
+    // device name as the pin label. Coordinates are formatted with a fixed locale and six
+    // decimals so the link never gets a comma decimal separator or exponent notation.
+    private void openInMapApp() {
+        if (!hasPosition())
+            return;
+        String strCoord = String.format(Locale.US, "%.6f,%.6f", m_lat, m_lng);
+        String strUri = "geo:" + strCoord + "?q=" + strCoord;
+        if (!TextUtils.isEmpty(m_DevName)) {
+            // Round brackets would end the label early, so they become square ones.
+            String strLabel = m_DevName.replace('(', '[').replace(')', ']');
+            strUri += "(" + Uri.encode(strLabel) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application handles geo: links, so the tap does nothing beyond this log.
+            LogUtil.d("openInMapApp() no map app for " + strUri);
+        }
+    }
+
     //web destroy
     @Override
     protected void onDestroy() {
